The payment-history list always shows every record it is given. Someone looking at a household's history often only cares about one kind of entry, such as manual payments, bank deductions or reductions. Today they have to scan the mixed list by eye. The list should be able to show only the records of one payment type, using the same three categories shown on each row, and switch back to showing everything. The screen also needs to tell "this household has no payments at all" apart from "no payments of the chosen type", so it can show the right empty state.

The adapter holds one list, `feesPaids`, which is exactly what `setFeesPaids` was handed. `getCount`, `getItem` and `getView` all read that list by position. Each row gets a payment-type label from `getJflxMc`, which maps the record's `getJflx` code to one of three labels. "1" becomes 人工缴费 and "2" becomes 银行划扣. Any other non-empty code becomes 减免. A null or empty code keeps the 银行划扣 default. Nothing in the adapter can narrow what is shown. Today the screen sets the list straight from `chargeSystemBean.getJfjlList()` and checks `getCount() > 0`, so the whole history always appears as one undivided list.

What is wanted is a filter on payment type that the screen can set and clear. It should refresh the view the same way `setFeesPaids` already does. The question is what the filter compares against. Matching the raw code looks simplest, but it would not match what the user sees. `getJflxMc` puts a record with no code into the 银行划扣 group. It also puts "3" and every other unknown code into the 減免 group. A raw-code filter for "2" would hide the code-less rows that the list itself labels as bank deductions. A filter for reductions would need every possible code listed. So I compare categories. The filter takes a code, I turn it into a label with `getJflxMc`, and a record is kept when `getJflxMc(entity.getJflx())` gives the same label. The filter then agrees with the row labels by construction. The caller can pass "1", "2" or any other non-empty code such as "3" to pick one of the three groups.

Clearing the filter needs care, because `getJflxMc(null)` already means something: it returns 银行划扣. If a null filter went through the same path, "no filter" would quietly become "bank deductions only". So a null or empty filter code is normalised to null and treated as "show everything". This matches how `getJflxMc` treats empty codes as "not given". It also means the filter can never select the code-less group by passing an empty code, but "2" selects that group anyway.

For storage, I keep the full list in a new `allFeesPaids` field and let `feesPaids` stay the list the row methods read. A private helper rebuilds `feesPaids` from `allFeesPaids` and the current filter. Both `setFeesPaids` and the new filter setter call it, then `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` keep reading `feesPaids`, their bodies do not need to change. Positions simply count the rows that pass the filter, and I note that beside `getItem`. The other option is to filter inside `getView` or `getCount`, which would mean mapping positions on every call. That is more code in the hot path and easy to get wrong.

Keeping today's behaviour exact matters, because the screen calls `setFeesPaids` and then checks `getCount() > 0`. When no filter is set, or the list is null, the helper assigns `feesPaids = allFeesPaids` as the same reference. A null list still gives a count of 0 and `getItem` still returns null. A real list is still read in place, without a copy. Only when a filter is active does the helper build a new `ArrayList`, which needs a new import next to the existing `java.util.List` import.

In the filtered branch I skip null entries while building the list. Otherwise `entity.getJflx()` would throw inside the helper, which runs from `setFeesPaids` and the filter setter. The unfiltered path passes the list through untouched, so it behaves as it does now. The filter also does not touch the amount parsing in `getView`. A record whose `getJe` is null or not numeric still throws during the bind, as the existing comment says. It is only the rows that pass the filter that get bound.

Once a filter can hide rows, `getCount() == 0` becomes ambiguous. It can mean the household has no history, or only that none of it is of the chosen type. The screen should show different messages for those cases. So I add a public count of all records handed to `setFeesPaids`, ignoring the filter, and null-safe in the same style as `getCount`. I also add a getter for the current filter, so the screen can restore its selection, for example after rebuilding its controls. The getter returns the normalised value: null when nothing is filtered.

Here is an example. Take a history of four records whose `getJflx` values are "1", "2", null and "3". Today the adapter shows four rows, labelled 人工缴费, 银行划扣, 银行划扣 and 减免. With the filter set to "2", the wanted label is 银行划扣, so the "2" record and the null record are kept. `getCount` returns 2 and `getAllCount` still returns 4. With the filter set to "9", the wanted label is 减免. Only the "3" record stays, and it is still labelled 减免 on screen. Setting the filter to null or "" brings back all four rows in their original order.

A second example shows the empty-state split. Take a history with only bank deductions, codes "2" and "2", and a filter of "1". The filtered count is 0 while `getAllCount` is 2. The screen can then say "no manual payments" rather than "no payment records". If the screen later calls `setFeesPaids` with a fresh list from the server, the filter stays in force and is applied to the new list at once. That is the behaviour a filter control on the screen would expect.

The order of records is kept in both branches. The filtered list is built by walking `allFeesPaids` from the start and keeping matches in sequence. The unfiltered list is the original list itself. Whatever order the server returns, probably newest first, stays the same.

Two comments need updating so they stay true. The header comment says only that `setFeesPaids` swaps the list and refreshes. It should now say that the rows are those passing an optional payment-type filter. The Javadoc of `getJflxMc` describes only the labels. It should say that the same labels decide which records the filter keeps, since someone changing that mapping later will also change the filter.

Tests should cover several points. With no filter, `getCount` equals the list size, `getItem` returns the same objects in the same positions, and a null list still gives 0 and null. A "2" filter keeps both code "2" and null-code records, and also empty-string codes. A filter with any unknown code selects exactly the non-empty, non-"1", non-"2" records. Clearing with null and with "" both restore the full list. `getAllCount` ignores the filter. A filter set before `setFeesPaids` is applied when the list arrives. Changing the filter triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,9 @@
  * Renders FeesPaid records as payment-history rows in item_charge_management_system_jfjl. Each row
  * fills four resource format strings (R.string.jfsj, je, jflx, czr) with the record's time,
  * amount, payment-type label and creator, plus the raw getFymc text. setFeesPaids swaps the list
- * and calls notifyDataSetChanged, so the view refreshes immediately.
+ * and calls notifyDataSetChanged, so the view refreshes immediately. An optional payment-type
+ * filter (setJflxFilter) limits the rows to one category as labelled by getJflxMc; without a
+ * filter every record handed to setFeesPaids is shown.
  */
 package com.jalrobex.adapter.sf;
 
@@ -18,6 +20,7 @@
 import com.jalrobex.R;
 import com.jalrobex.entity.sf.FeesPaid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -25,7 +28,11 @@
 
 	private Context mContext;
 	private LayoutInflater layoutInflater;
+	// Full list as handed to setFeesPaids; feesPaids holds the rows that pass the current filter.
+	private List<FeesPaid> allFeesPaids;
 	private List<FeesPaid> feesPaids;
+	// Payment-type code whose category is shown; null shows every record.
+	private String jflxFilter;
 	
 	public ChargeManagementSystemYjfAdapter(Context context) {
 		mContext = context;
@@ -33,8 +40,41 @@
 	}
 	
 	public void setFeesPaids(List<FeesPaid> feesPaids) {
-		this.feesPaids = feesPaids;
+		this.allFeesPaids = feesPaids;
+		applyJflxFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restricts the rows to records whose payment type falls in the same category as the given
+	 * code, as labelled by getJflxMc: "1" keeps 人工缴费 rows, "2" keeps 银行划扣 rows (including
+	 * records without a code), and any other non-empty code keeps 减免 rows. A null or empty code
+	 * clears the filter. The filter stays in force for later calls to setFeesPaids, and the view
+	 * refreshes immediately.
+	 */
+	public void setJflxFilter(String jflx) {
+		this.jflxFilter = TextUtils.isEmpty(jflx) ? null : jflx;
+		applyJflxFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getJflxFilter() {
+		return jflxFilter;
+	}
+	
+	private void applyJflxFilter() {
+		if (allFeesPaids == null || jflxFilter == null) {
+			feesPaids = allFeesPaids;
+			return;
+		}
+		String wanted = getJflxMc(jflxFilter);
+		List<FeesPaid> filtered = new ArrayList<FeesPaid>();
+		for (FeesPaid entity : allFeesPaids) {
+			if (entity != null && wanted.equals(getJflxMc(entity.getJflx()))) {
+				filtered.add(entity);
+			}
+		}
+		feesPaids = filtered;
 	}
 	
 	@Override
@@ -43,6 +83,15 @@
 		return feesPaids == null ? 0 : feesPaids.size();
 	}
 	
+	/**
+	 * Number of records handed to setFeesPaids, regardless of the payment-type filter. Lets a
+	 * caller tell "no payments at all" apart from "no payments of the chosen type".
+	 */
+	public int getAllCount() {
+		return allFeesPaids == null ? 0 : allFeesPaids.size();
+	}
+	
+	// Positions count only the rows that pass the payment-type filter.
 	@Override
 	public Object getItem(int position) {
 		return feesPaids == null ? null : feesPaids.get(position);
@@ -103,6 +152,7 @@
 	/**
 	 * Starts from the default "银行划扣", which is kept for a null or empty code. "1" gives "人工缴费",
 	 * "2" gives "银行划扣", and any other non-empty code, such as "3", gives "减免".
+	 * The same labels decide which records setJflxFilter keeps.
 	 */
 	private String getJflxMc(String jflx) {
 		String jflxmc = "银行划扣";
